A tip requested while another is still on screen does not get its own display time. The text changes, but the running sequence carries on, so a request that arrives near the end of the three seconds is gone almost at once and the user can miss it.

Every request should be readable for a full three seconds, whether it arrives while the tip is sliding in, resting or already fading out. The three seconds should also hold when the system animation speed is changed. Only the latest listener should be told, once, when the tip is finally gone.

The sequence in showTip is guarded by a single check on animating. When it is false, the method sets hideScheduled and starts the entry; when it is true, nothing happens beyond the swap of listener and text that the comment above the check describes. The comment is honest about this, but the result is poor for the user, because the new text inherits whatever time the old tip has left.

The main home card creates this widget and calls showTip on it with a fresh listener, so a second call soon after the first is probably an ordinary event when recommendations arrive close together. The widget should treat it as a real request and not as a late guest of the earlier one.

Some numbers make the gap plain. Say the first showTip comes at 0 ms under normal animation speed. The entry takes 200 ms, the exit is started with a delay of 3000, so it begins to move at about 3200 and is over at about 3400. A second call at 3100 finds animating true, and its tip is fully visible for about 100 ms before it starts to fade.

The cause is that the present state cannot express what showTip needs to know. The two booleans separate the entry end from the exit end, which is all onAnimationEnd asks of them, but once hideScheduled is cleared, a tip resting at full opacity and a tip halfway through its fade look the same. The two need different answers: a resting tip only needs its wait restarted, a fading one has to be brought back.

So I replace both flags with one phase that takes the values HIDDEN, ENTERING, STAYING and LEAVING. A third boolean would also work, but it would allow combinations that mean nothing, and the reader would have to work out which ones can occur. With one field, each branch of showTip and onAnimationEnd names the situation it handles.

The wait itself has to move out of the animator. Today it is the start delay of the exit, so resting and leaving are one animation object, and I would have to infer the boundary from when onAnimationStart arrives for a delayed animation. I do not want to rest the logic on that timing. A Handler on the main looper with one Runnable gives a clean boundary: the phase is STAYING until the Runnable runs, and slideTip sets LEAVING before it starts the exit.

That choice has a visible side effect, and I consider it an improvement. An animator's start delay is scaled by the system animation duration setting just as its duration is, so with animations turned off the present three seconds shrink to nothing. A posted delay of 3000 ms is not scaled, so the tip stays readable there too. The slides themselves remain animator driven and still follow the setting.

I prefer a Handler of my own to postDelayed on the content view. A view's removeCallbacks depends on whether the view is attached at that moment, and restarting the wait relies on the removal really taking effect. With a dedicated Handler, removing and posting go to the same queue every time, and removing first means that two calls during a stay leave one pending exit, not two.

Turning a leaving tip round raises a question of position. Both present animations use translationYBy, which is only correct when the slide starts from an end point. Halfway through the exit, at 3300 ms in the example, the accelerating curve has covered a quarter of the way, so the tip sits 30 dp below its hidden position with alpha at 0.75. Another relative move of 40 dp would leave it at 70 dp, well below where it belongs.

I therefore record the translation of the hidden tip when a sequence starts and let both slides aim at an absolute translation measured from it: 40 dp further for the entry, zero for the exit. In the same example the tip now moves from 30 to 40 dp and back to full opacity, arrives at about 3500, stays until about 6500 and is gone at about 6700. I considered aiming at a fixed Y instead, but that could shift the first tip if the view has a non-zero top after layout; a recorded translation gives an uninterrupted tip exactly the travel it has today.

The interrupted exit also needs care with callbacks. Cancelling a view property animator reports an end to its listener as well as a cancel, and with the phase still at LEAVING that end would be read as a finished exit: the position would be reset and the listener told while the tip is coming back. Clearing the animator's listener before the cancel avoids this, and slideTip sets the listener again for the new entry.

A call during the entry needs no extra work, because the stay has not begun and the new text gets all of it. A call during the stay restarts the wait: in the earlier example the second tip at 3100 now rests until about 6100 and is gone at about 6300. The listener rule remains that the newest one wins, so a replaced listener is never told. I keep that on purpose, since telling it early would claim that the tip is gone while it is still there, and I state it in a comment on showTip.

The surrounding pieces follow from this. onAnimationStart no longer has a flag to set and only makes the view visible. In onAnimationEnd the phase becomes HIDDEN before the Y is reset, where animating is cleared today, so a showTip made from the hidden callback starts a fresh sequence. The new private helpers carry no numbered patch guard, because I would have to invent the numbers; onAnimationRepeat has none either. The header comment and the note on the offsets also need new wording, since both describe the old scheme.

A test should drive the main looper's clock and pin down four moments for a second call: during the entry, late in the stay, halfway through the exit, and after the tip is gone. In each case the tip should rest for a full 3000 ms, the resting translation should be the same 40 dp from the hidden one, and exactly one notification should reach the newest listener. Two calls within one stay deserve a case of their own, since a leftover Runnable would show up there as an early exit, and so does a run with the animation scale at zero.

@@ -1,15 +1,17 @@
 /*
  * Shows a short in-page tip that fades in while sliding down, stays for three seconds, then fades
- * out sliding back up and calls the TipHiddenListener. showTip starts the entry animation. Both
- * animations report to this widget, so onAnimationEnd runs twice per tip. It uses hideScheduled to
- * tell the entry end, which starts the delayed exit, from the exit end, which resets the position
- * and notifies the listener. The animating flag is set when an animation starts and cleared at the
- * final end; it stops a second showTip from restarting the sequence.
+ * out sliding back up and calls the TipHiddenListener. The phase says how far that sequence has
+ * come. Both animations report to this widget, and onAnimationEnd uses the phase to tell the entry
+ * end, which starts the stay, from the exit end, which resets the position and notifies the
+ * listener. A showTip during the sequence still gets a full stay: it restarts a running stay and
+ * brings a leaving tip back.
  */
 package com.lanrito.card.page.main.home.pager.recnew;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -28,16 +30,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The offsets are converted from dp once. The resting Y is hiddenOffset minus startOffset (76
-     * dp), and each animation moves by startOffset plus travelOffset (40 dp), so the tip travels
-     * from 76 dp to 116 dp and back.
+     * dp), and a full slide covers startOffset plus travelOffset (40 dp), so the tip travels from
+     * 76 dp to 116 dp and back. A tip brought back while leaving covers only the part it has lost.
      */
     private static final int hiddenOffset = DensityUtils.dpToPx(CardApp.getAppContext(), 86);
     private static final int startOffset = DensityUtils.dpToPx(CardApp.getAppContext(), 10);
     private static final int travelOffset = DensityUtils.dpToPx(CardApp.getAppContext(), 30);
     private TipHiddenListener dismissListener;
     private TextView titleView;
-    private boolean hideScheduled;
-    private boolean animating;
+    private final Handler stayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stayOver = new Runnable() {
+        @Override
+        public void run() {
+            slideTip(Phase.LEAVING, 0, 0);
+        }
+    };
+    private Phase phase = Phase.HIDDEN;
+    // Read when a sequence starts. Both slides are measured from it, wherever they begin.
+    private float hiddenTranslationY;
 
     public HomeRecNewTipWidget(Activity context) {
         super(context);
@@ -62,6 +72,10 @@
         return view;
     }
 
+    /**
+     * Shows the tip for a full stay, even if one is already on screen. Only the listener of the
+     * latest call is notified, once the tip is gone.
+     */
     public void showTip(TipHiddenListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 11802, new Class[]{TipHiddenListener.class}, Void.TYPE).isSupported) {
             return;
@@ -71,19 +85,16 @@
         // Needs onCreateView to have run first, since titleView is assigned there.
         titleView.setText("为你推荐了新优惠");
 
-        // While a tip is animating, a new call only swaps the listener and the text; the running
-        // sequence then notifies the newer listener.
-        if (!animating) {
-            hideScheduled = true;
-            getContentView()
-                    .animate()
-                    .alpha(1)
-                    .translationYBy(startOffset + travelOffset)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(this)
-                    .setDuration(200)
-                    .setStartDelay(0)
-                    .start();
+        // During the entry the new listener and text are enough, as the stay has yet to begin.
+        if (phase == Phase.STAYING) {
+            startStay();
+        } else if (phase == Phase.LEAVING) {
+            // Without its listener the cancelled exit is not mistaken for a finished one.
+            getContentView().animate().setListener(null).cancel();
+            slideTip(Phase.ENTERING, 1, startOffset + travelOffset);
+        } else if (phase == Phase.HIDDEN) {
+            hiddenTranslationY = getContentView().getTranslationY();
+            slideTip(Phase.ENTERING, 1, startOffset + travelOffset);
         }
     }
 
@@ -92,7 +103,6 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 11803, new Class[]{Animator.class}, Void.TYPE).isSupported) {
             return;
         }
-        animating = true;
         ViewUtils.setVisible(getContentView());
     }
 
@@ -101,19 +111,10 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 11804, new Class[]{Animator.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (hideScheduled) {
-            hideScheduled = false;
-            getContentView()
-                    .animate()
-                    .alpha(0)
-                    .translationYBy(-startOffset - travelOffset)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(this)
-                    .setDuration(200)
-                    .setStartDelay(3000)
-                    .start();
-        } else {
-            animating = false;
+        if (phase == Phase.ENTERING) {
+            startStay();
+        } else if (phase == Phase.LEAVING) {
+            phase = Phase.HIDDEN;
             // Resetting the Y lets the next showTip move the same 40 dp from the same starting
             // point.
             getContentView().setY(hiddenOffset - startOffset);
@@ -131,6 +132,28 @@
     public void onAnimationRepeat(Animator animation) {
     }
 
+    private void startStay() {
+        phase = Phase.STAYING;
+        // Removing first restarts a running stay instead of queueing a second exit.
+        stayHandler.removeCallbacks(stayOver);
+        stayHandler.postDelayed(stayOver, 3000);
+    }
+
+    private void slideTip(Phase slidePhase, float alpha, float distanceFromHidden) {
+        phase = slidePhase;
+        getContentView()
+                .animate()
+                .alpha(alpha)
+                .translationY(hiddenTranslationY + distanceFromHidden)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(this)
+                .setDuration(200)
+                .setStartDelay(0)
+                .start();
+    }
+
+    private enum Phase {HIDDEN, ENTERING, STAYING, LEAVING}
+
     public interface TipHiddenListener {
         void onTipHidden();
     }
